The four crop amounts of a picture are saved as XML elements and read back by matching element names, but each name is spelled out separately on the saving side and on the reading side. Only a comment says the two must agree. A slip in either spelling would compile, and because unknown element names are ignored on reading, that crop would silently come back as 0. Make it impossible for saving and reading to disagree on the name of a crop element. The XML produced and the XML accepted today must stay exactly the same.

The four crop amounts go out through saveContents and come back through readElement, and the only thing that joins the two is the element name. Today each name exists as two independent string literals: "LeftCropping" is an argument to writeIntElement in one method and an argument to equals in the other, and the same goes for the top, right and bottom edges. That is eight literals for four facts. The comment in saveContents promises that both sets are the same, but nothing enforces it.

All eight literals agree right now, so I have to be precise about what is wrong. No crop is being lost today. The defect is that the round trip rests on a convention that neither the compiler nor the reading code checks. The reading code in fact hides a violation: readElement has no final else branch, and its comment says outright that unrecognized names are ignored and leave every field at its current value. A mismatch therefore produces no exception and no message, just a field that was never assigned.

An example shows the size of the risk. Take a format with left 10, top 0, right 0 and bottom 5. The present lines write LeftCropping with 10, TopCropping with 0, RightCropping with 0 and BottomCropping with 5, and reading those elements gives the same four numbers back. Now suppose someone mistypes only the writer's first literal as "LeftCroping". The value 10 is written under a name that no branch matches, and a new instance keeps its initial leftCropping of 0. The picture is then uncropped on its left edge while the bottom crop of 5 survives, which is a confusing symptom to trace back to a spelling.

The initial value matters because of how the class is used. GraphicObject creates a fresh PictureFormat when it meets the PictureFormat element, so a crop that fails to match is not left at some earlier setting; it is 0, which is a perfectly legal amount. Nothing downstream can tell a lost crop from a picture that was never cropped on that edge.

The remedy I want is one definition per name, used by both methods. Four private string constants, placed just above the four fields they correspond to, do that. Each branch in readElement compares with the constant, and each writeIntElement call passes the same one. With the sample values the output is the same four elements with 10, 0, 0 and 5, and reading gives 10, 0, 0 and 5 again. The difference is that a misspelled identifier no longer compiles, and a change to the text of a name reaches both sides at once.

I considered making readElement complain about names it does not know, since the silence is what makes a mismatch dangerous. That would change what is accepted: XML with an additional element loads today with that element ignored, and it would start to fail. It would also report the problem only once a file is being read, when the value has already been saved under the wrong name. Keeping the two sides from diverging deals with the cause and leaves the tolerance alone.

I also considered a table of edges that both methods loop over. With four int fields and a separate assignment for each, that would need an index or some accessor object per edge, which is more machinery than four branches deserve. Keeping the if chain and the four write calls in their present order leaves the code recognizable and makes it easy to confirm that element order in the output does not move. The constants can be private, because only these two methods need them.

The exact text of the names must not change. XML that has already been saved holds LeftCropping, TopCropping, RightCropping and BottomCropping, and equals is case-sensitive, so even "leftCropping" would be ignored on reading. Sharing a constant protects against the two sides disagreeing with each other, but not against both of them disagreeing with older files. That deserves a warning beside the constants, since a single definition makes a rename look deceptively cheap.

The rest of the behaviour in these lines carries over. I keep elementName as the receiver of equals, so a null name fails exactly as it does now, and the text still goes through XMLConverter.getInt, so whatever it does with malformed numbers is unaffected. The last argument to writeIntElement remains null. The descriptions at the top of the file and inside saveContents speak of names that happen to match, so they should say instead that the names are shared.

A test should use four distinct values, say 1, 2, 3 and 4, so that a swapped pair of edges cannot slip through, and check that each returns to its own field. It should also compare the written element names with literal strings typed out in the test, because a round trip alone would still pass if a constant's text changed. One more case worth pinning is an unknown element name, which must leave all four values untouched.

@@ -2,8 +2,9 @@
  * Stores four integer crop amounts, for the left, top, right and bottom edges, each starting at 0,
  * and carries them through copying, comparison and XML. copyTo and clone push the values through
  * the target's setters, and hasContent checks all four for equality. saveContents writes them as
- * four int elements whose names are exactly the ones readElement matches, so a save followed by a
- * read restores every value. No child objects are read, so createMember returns null.
+ * four int elements, and readElement matches those elements by name. Both take each name from the
+ * same constant, so a save followed by a read restores every value. No child objects are read, so
+ * createMember returns null.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -22,6 +23,18 @@
 
 public class PictureFormat implements IPictureFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
+   /**
+    * Names of the XML elements that hold the four crop amounts. saveContents writes them and
+    * readElement matches them, so each name is spelled only here.
+    *
+    * XML that is already saved contains these exact names, case included. Changing one would make
+    * readElement ignore the stored element, and that crop would silently be lost.
+    */
+   private static final String LEFT_CROPPING_ELEMENT = "LeftCropping";
+   private static final String TOP_CROPPING_ELEMENT = "TopCropping";
+   private static final String RIGHT_CROPPING_ELEMENT = "RightCropping";
+   private static final String BOTTOM_CROPPING_ELEMENT = "BottomCropping";
+
    private int leftCropping = 0;
    private int topCropping = 0;
    private int rightCropping = 0;
@@ -139,21 +152,22 @@
 
    public void readElement( String elementName, String elementText, Attributes attributes2, Map map3 )
    {
-      // Unrecognized element names are ignored, leaving every field at its current value; each
-      // matched text is parsed by XMLConverter.getInt.
-      if( elementName.equals( "LeftCropping" ) )
+      // The names compared here are the constants that saveContents writes. Unrecognized element
+      // names are ignored, leaving every field at its current value, so a name that differed from
+      // the written one would go unnoticed; each matched text is parsed by XMLConverter.getInt.
+      if( elementName.equals( LEFT_CROPPING_ELEMENT ) )
       {
          this.leftCropping = XMLConverter.getInt( elementText );
       }
-      else if( elementName.equals( "TopCropping" ) )
+      else if( elementName.equals( TOP_CROPPING_ELEMENT ) )
       {
          this.topCropping = XMLConverter.getInt( elementText );
       }
-      else if( elementName.equals( "RightCropping" ) )
+      else if( elementName.equals( RIGHT_CROPPING_ELEMENT ) )
       {
          this.rightCropping = XMLConverter.getInt( elementText );
       }
-      else if( elementName.equals( "BottomCropping" ) )
+      else if( elementName.equals( BOTTOM_CROPPING_ELEMENT ) )
       {
          this.bottomCropping = XMLConverter.getInt( elementText );
       }
@@ -178,12 +192,12 @@
 
    public void saveContents( XMLWriter xMLWriter1, XMLSerializationContext xMLSerializationContext2 ) throws IOException
    {
-      // The element names written here are the same ones the branches in readElement match, so
-      // each value reads back into the field it came from.
-      xMLWriter1.writeIntElement( "LeftCropping", this.leftCropping, null );
-      xMLWriter1.writeIntElement( "TopCropping", this.topCropping, null );
-      xMLWriter1.writeIntElement( "RightCropping", this.rightCropping, null );
-      xMLWriter1.writeIntElement( "BottomCropping", this.bottomCropping, null );
+      // The branches in readElement compare with these same constants, so each value reads back
+      // into the field it came from.
+      xMLWriter1.writeIntElement( LEFT_CROPPING_ELEMENT, this.leftCropping, null );
+      xMLWriter1.writeIntElement( TOP_CROPPING_ELEMENT, this.topCropping, null );
+      xMLWriter1.writeIntElement( RIGHT_CROPPING_ELEMENT, this.rightCropping, null );
+      xMLWriter1.writeIntElement( BOTTOM_CROPPING_ELEMENT, this.bottomCropping, null );
    }
 
 
